The kitchen detail loading placeholder does more composition work than a static screen needs. When the adaptive banner height changes, the whole placeholder body runs again, including the info card, search bar and tabs, which do not depend on it. The same fixed shapes and sizes are also built anew on every pass. Limit the repeated work to the part that really depends on the height. The placeholder must look exactly as it does now.

The placeholder is shown while the real page loads, which is when the main thread is probably busiest, so it should be cheap. Today KitchenDetailSkeleton calls adaptiveHeight(175) directly in its own body, inside a Box that is inside a Column. Box and Column are inline composables, so neither opens a recomposition scope of its own. If adaptiveHeight reads observable state, probably the screen configuration, that read belongs to KitchenDetailSkeleton as a whole, and a change in it restarts the entire function. I still have to check that adaptiveHeight works this way. If it turns out to be a plain calculation, narrowing the scope gains little and only the saved allocations remain.

The second cost is certain from the code. Each pass through the body calls RoundedCornerShape for the banner, the info card and the search bar, always with the same 0, 14 and 30 dp. The tab row goes further: repeat(3) builds the identical 72 by 28 dp modifier chain three times per pass. None of these values depends on anything known only at composition time.

I move the banner and its overlapping logo into a private composable without parameters, and the height is read there. That function has its own restart scope, so a new height invalidates only the banner, and the parent has no reason to run again on that account. The constant shapes and the tab modifier become private top-level values, created once. Wrapping them in remember would be the other obvious route, but it takes a slot per value, builds them again each time the placeholder enters composition, and leaves the height read in the wide scope. For compile-time constants a top-level value is simpler.

Take a window resize where adaptiveHeight(175) goes from 175 dp to 210 dp. Under the present lines the whole body runs again: three new rounded shapes, three new tab chains, and another call for every placeholder box, even if some of those calls are then skipped because their arguments compare equal. Under the new lines only the banner function runs. It rebuilds its own size and logo modifiers, creates no rounded shape, and the card, search bar and tabs are not visited. On first display the tab row uses one prebuilt chain instead of three.

The look must not move. The logo keeps its align, padding, offset and size in the same order, because order matters in a modifier chain, and align still needs the Box scope, so that chain stays inline. The banner keeps a 0 dp rounded shape rather than a different rectangle type, so SkeletonBox receives an equal value. Sharing one modifier instance between three siblings is safe, since width and height only describe constraints and hold no per-element state. KitchenDetailSkeleton keeps its name and empty parameter list, so callers are unaffected.

A useful test composes the placeholder, changes the configuration that feeds the height, and checks that the banner is resized while the parent body is not recomposed. A screenshot comparison at two widths would pin down the unchanged appearance, especially the logo hanging 35 dp below the banner edge and the three equal tabs. The gain per pass is modest, so I would not claim a visible speedup without measuring it.

@@ -22,21 +22,32 @@
 import com.example.telneren.ui.components.skeleton.SkeletonBox
 import com.example.telneren.utilis.adaptiveHeight
 
+private val BannerShape = RoundedCornerShape(0.dp)
+private val InfoCardShape = RoundedCornerShape(14.dp)
+private val SearchShape = RoundedCornerShape(30.dp)
+private val TabModifier = Modifier.width(72.dp).height(28.dp)
+
+/** Banner with the overlapping logo; reads the adaptive height here so a change recomposes only this part. */
+@Composable
+private fun KitchenBannerSkeleton() {
+    Box(modifier = Modifier.fillMaxWidth().height(adaptiveHeight(175))) {
+        SkeletonBox(modifier = Modifier.fillMaxSize(), shape = BannerShape)
+        SkeletonBox(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 16.dp)
+                .offset(y = 35.dp)
+                .size(64.dp),
+            shape = CircleShape
+        )
+    }
+}
+
 /** Kitchen page placeholder: banner with the overlapping logo, name, info card, search, tabs, menu. */
 @Composable
 fun KitchenDetailSkeleton() {
     Column(modifier = Modifier.fillMaxSize()) {
-        Box(modifier = Modifier.fillMaxWidth().height(adaptiveHeight(175))) {
-            SkeletonBox(modifier = Modifier.fillMaxSize(), shape = RoundedCornerShape(0.dp))
-            SkeletonBox(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 16.dp)
-                    .offset(y = 35.dp)
-                    .size(64.dp),
-                shape = CircleShape
-            )
-        }
+        KitchenBannerSkeleton()
         Spacer(Modifier.height(44.dp))
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -45,10 +56,10 @@
             SkeletonBox(modifier = Modifier.width(160.dp).height(22.dp))
             SkeletonBox(modifier = Modifier.width(220.dp).height(13.dp))
             Spacer(Modifier.height(8.dp))
-            SkeletonBox(modifier = Modifier.fillMaxWidth().height(68.dp), shape = RoundedCornerShape(14.dp))
-            SkeletonBox(modifier = Modifier.fillMaxWidth().height(44.dp), shape = RoundedCornerShape(30.dp))
+            SkeletonBox(modifier = Modifier.fillMaxWidth().height(68.dp), shape = InfoCardShape)
+            SkeletonBox(modifier = Modifier.fillMaxWidth().height(44.dp), shape = SearchShape)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                repeat(3) { SkeletonBox(modifier = Modifier.width(72.dp).height(28.dp)) }
+                repeat(3) { SkeletonBox(modifier = TabModifier) }
             }
         }
         MealSectionSkeleton()
